The download exercise test can pass when the confirm step off Wi-Fi is broken. If the second tap raised no question, the test would quietly agree through the dialog that was already cancelled. Cancelling is judged the moment it is tapped, before a wrongly started download could write a file, and only the item folder is looked at. The last tap is said to show no dialog and to open the exercise, yet neither is tied to that tap. Each tap should be judged on what it causes itself, so a regression in the data-usage prompt makes the test fail.

The purpose of this test is the conversation around mobile data: a tap asks, cancelling costs nothing, agreeing downloads, and the next tap opens the exercise. The steps are all there, but several checks read state that an earlier step may have left behind. I want each check to depend on the tap just before it.

The clearest fault is the second download tap. The present code taps the row and then clicks answer_download_submit on whatever ShadowDialog.getLatestDialog() returns. That call gives the most recent dialog that was shown, whether or not it is still open. After the cancel, the most recent one is the cancelled dialog, and its submit button can still be found and clicked.

Take an app where the question appears only once, so the second tap does nothing. Under the present lines getLatestDialog() hands back the first dialog, the click on its submit button probably still runs its listener, both folders reach three files and the test goes on happily. Under the new lines the tap goes through a helper that requires the dialog to be showing. The cancelled one answers false to isShowing(), so the test stops there with a message that the tap must raise the confirm dialog.

I considered demanding a different Dialog object for each tap. That would reject an app that keeps one dialog and shows it again, which is a perfectly good way to ask twice. Whether the dialog is open is what the user experiences, so isShowing() is the better question. It only means something if the first dialog really closed, so I also assert that ask is no longer showing once cancel has been clicked. Without that, a cancel button that leaves the dialog open would make the second tap look fine.

The helper also compares the question text every time. At present the 0.2M wording is checked only for the first tap, while the second tap's dialog is used without being read. Since the person agreeing is agreeing to that amount, the second question deserves the same check, and having the tap, the showing check and the text in one place keeps the two uses from drifting apart.

The second fault is the timing of the cancel check. assertEquals(0, ListeningEnv.count(item)) runs directly after the click, and a download presumably works on another thread. If cancelling wrongly started one, the count would most likely still be 0 at that instant and the assertion would pass. Worse, the later wait for three files would then accept the files that the cancelled tap had fetched.

A negative like this cannot be awaited with ListeningEnv.await, because that waits for something to become true, and emptiness is true from the start. So I watch the folders for a short, bounded time: twenty rounds of a 50 ms sleep, each followed by idling the main looper and counting again. A wrong download that writes its first file after 200 ms gives 0 under the present check and passes, while the new check meets a count above 0 in one of the following rounds and fails. Idling the looper matters because the paused mode runs posted main-thread work only when asked, and a reply may need that thread before a file is written.

I count rounds instead of comparing clock readings, since Robolectric controls time for some code and I do not want the end of the loop to depend on which clock the test sees. The price is about one second on this test. A download that takes longer than that to write anything could still slip through, but files served locally should arrive well inside it, and a much longer pause would slow every run for little gain.

Only the item folder is examined after the cancel, although agreeing has to fill the reportChoiceSign folder as well. A cancel that fetched the shared instructions would therefore go unnoticed. I move the sign declaration up so both folders can be watched together. This assumes that the instructions folder starts empty, as the present check already assumes for the item folder; the test environment probably gives each test clean storage, but that still has to be checked. If it does not, the wait for three files in that folder proves nothing today either. I also check that the row still reads 未下载  |  0.2M after the cancel, because a changed label would tell the user something untrue.

The last fault is in the final tap. The comment says there is no dialog, but nothing asserts it, and getNextStartedActivity() returns the earliest start not yet consumed. If the exercise opened by itself when the download finished, the present lines would take that earlier intent and credit it to the tap. A peekNextStartedActivity() that must be null just before the tap closes this gap, and peeking leaves the queue as it was for the read that follows.

For the missing dialog I look at the latest dialog after the tap and fail if it is showing and contains answer_download_content. I do not forbid every dialog, since a short loading indicator would not contradict the promise; what must not come back is the data question. The latest dialog cannot be null there, because the two earlier taps have already proved that dialogs were shown.

Nothing the test checks now becomes weaker: the label, the question, the file counts, the MP3 names and the intent extras are all still compared with the same values. The row label is read through a small helper that looks the view up afresh on each call, because a row may be rebound to another view after an update, and a TextView kept from before the cancel might then be stale. The opening comment also has to change, as it speaks only of the item folder staying empty.

@@ -1,8 +1,8 @@
 /*
  * Walks the exercise list of EngLishSoundInfoActivity for student S10002, period 1, question type
  * 1. It switches to the second tab, waits for its single row and checks the not-downloaded 0.2M
- * label. Off Wi-Fi, each download tap first raises a confirm dialog. Cancelling must leave the
- * item folder empty, and agreeing must fill both the shared instructions folder and the item
+ * label. Off Wi-Fi, each download tap must raise the confirm dialog. Cancelling must close it and
+ * keep both folders empty; agreeing must fill the shared instructions folder and the item
  * folder with three files each. Audio files are named by the MD5 of server address plus path, so
  * the test rebuilds the names from the LocalServer.SETTING property. A last tap opens
  * AnswerSelectDubaiActivity with paths into both folders.
@@ -10,6 +10,8 @@
 package com.example.gsstuone.listening;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +19,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -70,29 +73,25 @@
         // The row is bound only after the list reply arrives, so the child count is polled;
         // exactly one row is expected.
         ListeningEnv.await("rows", () -> list.getChildCount() == 1);
-        TextView state = list.getChildAt(0).findViewById(R.id.item_english_sound_type);
-        assertEquals("未下载  |  0.2M", state.getText().toString());
+        assertEquals("未下载  |  0.2M", stateLabel(list));
 
         // not on Wi-Fi: the first tap only asks; cancelling downloads nothing
-        ListeningEnv.click(list.getChildAt(0).findViewById(R.id.item_english_sound_layout));
-        Dialog ask = ShadowDialog.getLatestDialog();
-        assertEquals("当前非WIFI环境，预计消耗0.2M手机流量，是否继续下载？",
-                ((TextView) ask.findViewById(R.id.answer_download_content)).getText().toString());
+        Dialog ask = tapToBeAsked(list);
         ListeningEnv.click(ask.findViewById(R.id.answer_download_cancel));
         // The item files for exercise 803 go under Consts.PATH_FILE/chuzhong/803.
         File item = new File(Consts.PATH_FILE + "/chuzhong/803");
-        // count gives 0 for a missing folder too, so this passes whether the folder was never made
-        // or made and left empty.
-        assertEquals(0, ListeningEnv.count(item));
+        File sign = new File(Consts.PATH_FILE + "/chuzhong/reportChoiceSign");
+        assertFalse("cancelling must close the dialog", ask.isShowing());
+        assertStaysEmpty(item, sign);
+        assertEquals("未下载  |  0.2M", stateLabel(list));
 
-        ListeningEnv.click(list.getChildAt(0).findViewById(R.id.item_english_sound_layout));
-        ListeningEnv.click(ShadowDialog.getLatestDialog().findViewById(R.id.answer_download_submit));
+        // The second tap has to ask again; the cancelled dialog must not be the one agreed to.
+        ListeningEnv.click(tapToBeAsked(list).findViewById(R.id.answer_download_submit));
         String server = System.getProperty(LocalServer.SETTING);
-        File sign = new File(Consts.PATH_FILE + "/chuzhong/reportChoiceSign");
         // The wait ends only when both folders hold three files and the row reads 未练习, so a row
         // relabelled while files are still being written does not end it early.
         ListeningEnv.await("downloads", () -> ListeningEnv.count(sign) == 3 && ListeningEnv.count(item) == 3
-                && "未练习".equals(((TextView) list.getChildAt(0).findViewById(R.id.item_english_sound_type)).getText().toString()));
+                && "未练习".equals(stateLabel(list)));
         // The MP3 name is the MD5 of the full URL plus .mp3, which is why the server address was
         // read from the system property above.
         assertTrue(new File(item, SecurityUtil.encodeByMD5(server + "/listening/audio/c803_1.mp3") + ".mp3").isFile());
@@ -100,8 +99,13 @@
         // choice_data holds the item list, and its path is handed on as jsonListFile.
         assertTrue(new File(item, "choice_data").isFile());
 
-        // With the files in place, this tap starts the exercise directly, with no dialog.
+        // Nothing may have been opened yet, or the intent read below could belong to an earlier step.
+        assertNull(shadowOf(a).peekNextStartedActivity());
+        // With the files in place, this tap starts the exercise directly, with no confirm dialog.
         ListeningEnv.click(list.getChildAt(0).findViewById(R.id.item_english_sound_layout));
+        Dialog last = ShadowDialog.getLatestDialog();
+        assertFalse("a downloaded exercise must open without asking",
+                last.isShowing() && last.findViewById(R.id.answer_download_content) != null);
         Intent open = shadowOf(a).getNextStartedActivity();
         assertEquals(AnswerSelectDubaiActivity.class.getName(), open.getComponent().getClassName());
         assertEquals(new File(item, "choice_data"), new File(open.getStringExtra("jsonListFile")));
@@ -109,4 +113,37 @@
         // The title joins the type name and the exercise's name.
         assertEquals("听后选择 提升练习一", open.getStringExtra("title"));
     }
+
+    /** The state text of the only row, looked up afresh because the row may be rebound. */
+    private static String stateLabel(RecyclerView list) {
+        TextView state = list.getChildAt(0).findViewById(R.id.item_english_sound_type);
+        return state.getText().toString();
+    }
+
+    /**
+     * Taps the row and returns the confirm dialog. getLatestDialog also gives dialogs that are
+     * already closed, so the dialog has to be showing.
+     */
+    private static Dialog tapToBeAsked(RecyclerView list) throws Exception {
+        ListeningEnv.click(list.getChildAt(0).findViewById(R.id.item_english_sound_layout));
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue("the tap must raise the confirm dialog", ask != null && ask.isShowing());
+        assertEquals("当前非WIFI环境，预计消耗0.2M手机流量，是否继续下载？",
+                ((TextView) ask.findViewById(R.id.answer_download_content)).getText().toString());
+        return ask;
+    }
+
+    /**
+     * Watches the folders for about a second, since a download started by mistake would write its
+     * files only some time after the tap. count gives 0 for a missing folder too.
+     */
+    private static void assertStaysEmpty(File... folders) throws Exception {
+        for (int round = 0; round < 20; round++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            for (File folder : folders) {
+                assertEquals(folder.getName() + " must stay empty", 0, ListeningEnv.count(folder));
+            }
+        }
+    }
 }
